The fee-detail screen has no way to recover when loading the fees goes wrong. If the request fails, or the server answers with any code other than 0 or 1006, the screen keeps its placeholder texts. An unexpected code gives no message at all, and the only way to try again is to leave and reopen the screen. When no order id was passed, it still asks the server for order 0. The "nopay" rows also stay visible until a successful answer arrives. The screen should hide those rows from the start, refuse to load without an order, say when loading failed, and let the user retry in place.

Today the activity has a single path. `initActionBar` finds the five text views, `initDate` calls `getFreeDetials`, and that posts `user_id` and `order_id` to the fee endpoint. Inside the callback, code 0 fills the views and code 1006 calls `Jpush(true)` and then `super.onSuccess`. Every other code falls through both branches and nothing happens. `onError` shows a toast with the exception message and stops there. In both failure cases the views keep whatever text the layout gave them, and nothing on screen starts the request again.

The "nopay" handling has a timing problem. `stringExtra` is only read from the intent inside the code-0 branch, and the `type` and `aliPay` rows are only hidden there. So on a "nopay" screen those two rows show their layout placeholders while the request is pending. If the request fails or returns another code, they stay visible for good, even though the caller asked for them to be hidden. The "looktype" extra does not depend on the server at all. Reading it only after a successful answer is just where the code happened to be written.

The order id has a similar gap. `getIntent().getIntExtra("order_id", 0)` quietly turns a missing extra into 0. The javadoc on `getFreeDetials` even says this value is not checked before the request. An order 0 was never chosen by the user. Posting it only produces a confusing server answer, and under the current code that answer is most likely silently ignored.

I want to fix all three in a way that fits the screen's one job, which is showing a fee breakdown for one order.

For the "nopay" rows, I move the read of `stringExtra` into `initActionBar`, straight after the views are found, and set `type` and `aliPay` to `View.GONE` there when it equals "nopay". The code-0 branch then no longer assigns `stringExtra` or touches visibility. It keeps the `"nopay".equals(stringExtra)` check with its `return`, because the pay-type switch should still be skipped for that case. The field's doc comment changes to say when the value is now read. I keep the field rather than a local, because the success callback still needs the value.

For the order id, the check belongs in `initDate`, before any request is built. I use `getIntent().hasExtra("order_id")` rather than comparing the value with 0. That way a real order whose id happens to be 0, if the server ever uses one, is not rejected. Without the extra, the screen shows a short toast and calls `finish()`. The two screens that open this activity probably always put `order_id` into their intent, so for them nothing changes. The `getIntExtra` fallback stays as it is. It now only matters if the extra exists with some non-int type. The javadoc on `getFreeDetials` is updated, because its sentence saying nothing is checked would become false.

For failure, I want the screen to offer a retry in place. The total price view is the most prominent text on the screen, and it is exactly the value that is missing when loading fails. So a small `showRetry` method sets its text to a tap-to-retry prompt and attaches a click listener that calls `getFreeDetials` again. `onError` keeps its existing toast and then calls `showRetry`. The `onSuccess` callback gains a final `else` for every code other than 0 and 1006. That branch shows a generic toast, because I only know `code` and `data` on `LwxResponse` and will not guess at a message field, and then calls `showRetry`. The 1006 branch stays as it is. `Jpush(true)` probably handles a session problem, and retrying the same request behind it would be pointless.

Each new request should start without a live retry listener. Otherwise a tap during the request, or a tap after a later success, would fire another request. At the top of `getFreeDetials` I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a listener earlier made the view clickable, and clearing the listener does not undo that. After a successful load, the total's text is replaced by the real price and no listener is attached, so the view goes back to being plain text. I considered a separate `loading` flag against double requests. Removing the listener before each request already prevents that, so a flag would only duplicate state.

I also considered a dedicated error row or a layout change. That would mean editing the layout resource and adding an id this class cannot assume exists. Reusing `totalPrice` keeps the change inside this file and uses only views the class already owns. The Chinese literals fit the rest of the file, which hard-codes "查看明细" and the pay-type names the same way.

Here are two examples. First, suppose the activity is opened without `order_id`. Today `initDate` posts `order_id=0` and `user_id` from preferences, and the screen shows whatever comes back, most likely nothing. With the new lines, `initDate` sees the extra is absent, shows "订单信息缺失", finishes, and sends no request.

Second, suppose the server answers with code 5 on a "nopay" screen. Today the total keeps its layout text, the `type` and `aliPay` rows stay visible because the hiding only happens for code 0, and no toast appears. With the new lines, both rows were already hidden in `initActionBar`. The response shows "获取费用明细失败" as a toast, and the total reads "点击重试". Tapping it clears the listener and posts the same two parameters again. If that second answer has code 0 with a total of 35.5, the total shows "35.5", the surcharge and car price fill in with "元", and the pay-type switch is skipped as before.

Some edge cases need care. `onError` still calls `response.getException().getMessage()` before `showRetry`, exactly as today, so the order of toast and prompt is unchanged. The retry prompt overwrites `totalPrice` only on failure, so a successful first load looks exactly as it does now. On a non-"nopay" screen, the behaviour of the code-0 branch is identical: the same four texts and the same three-way switch, with other pay types leaving the layout text. The header comment of the class describes the flow, so I extend it to mention the early "nopay" hiding, the missing-order exit and the retry prompt.

A test should pin down four things. First, opening without `order_id` finishes the activity and sends no request. Second, "nopay" hides `type` and `aliPay` before any response arrives. Third, a non-0, non-1006 code and a network error both leave `totalPrice` showing the retry prompt and clickable, and a click issues a new post while making the view non-clickable again. Fourth, code 0 fills the views exactly as today, including "35.5" without a unit in `totalPrice` and "35.5元" in `aliPay`.

@@ -4,6 +4,9 @@
  * then posts both ids to the fee-detail endpoint, and the callback writes the total, surcharge,
  * car price and payment method into those views. When "looktype" is "nopay", the payment rows are
  * hidden. A response code of 1006 is handed to Jpush(true).
+ * The "nopay" rows are hidden as soon as the views are found, not when the response arrives. A
+ * missing order_id extra closes the screen without a request, and a failed request or an
+ * unexpected code turns the total into a tap-to-retry prompt.
  */
 package com.peldaza.elongtakevehcle.mvc.view.activity;
 
@@ -29,15 +32,20 @@
     private TextView totalPrice;
     private TextView type;
     /**
-     * Holds the "looktype" extra, read only once a successful response arrives.
+     * Holds the "looktype" extra, read when the views are looked up so the "nopay" rows are hidden
+     * before any response arrives.
      */
     private String stringExtra;
 
     /**
-     * A missing stored user_id is sent as -1, and a missing order_id extra as 0; neither is
-     * checked before the request.
+     * A missing stored user_id is sent as -1. A missing order_id extra never gets here, because
+     * initDate closes the screen first; the 0 fallback only covers an extra of another type.
      */
     private void getFreeDetials() {
+        // A retry prompt left by an earlier failure must not fire again while this request runs
+        // or after it succeeds.
+        totalPrice.setOnClickListener(null);
+        totalPrice.setClickable(false);
 
 
         OkGo.<LwxResponse<FreeDetails>>post("http://203.0.113.10:81/rest/app/ylcx/passenger/get_fee_detail.json")
@@ -49,13 +57,13 @@
                     public void onError(Response<LwxResponse<FreeDetails>> response) {
                         super.onError(response);
                         LookDetailsActivity.this.showToast(response.getException().getMessage());
+                        showRetry();
                     }
 
                     @Override
                     public void onSuccess(Response<LwxResponse<FreeDetails>> response) {
                         // Only code 0 fills the views, and only the 1006 branch calls
-                        // super.onSuccess. Any other code leaves the screen unchanged with no
-                        // message.
+                        // super.onSuccess. Any other code shows a message and the retry prompt.
                         if (response.body().code == 0) {
                             FreeDetails data = response.body().data;
                             // The total appears twice: here with no unit, and in aliPay with a
@@ -64,12 +72,9 @@
                             addPrice.setText(data.getAddPrice() + "元");
                             aliPay.setText(data.getTotal_price() + "元");
                             realPrice.setText(data.getCarPrice() + "元");
-                            stringExtra = getIntent().getStringExtra("looktype");
-                            // For "nopay", the method and paid-amount rows are hidden and the
-                            // method switch is skipped.
+                            // For "nopay", the method and paid-amount rows were already hidden in
+                            // initActionBar, so the method switch is skipped.
                             if ("nopay".equals(stringExtra)) {
-                                type.setVisibility(View.GONE);
-                                aliPay.setVisibility(View.GONE);
                                 return;
                             }
                             // 0 means offline payment, 1 WeChat Pay and 2 Alipay. Other values
@@ -91,12 +96,29 @@
                             // Jpush(true) runs before super.onSuccess.
                             LookDetailsActivity.this.Jpush(true);
                             super.onSuccess(response);
+                        } else {
+                            LookDetailsActivity.this.showToast("获取费用明细失败");
+                            showRetry();
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Turns the total into a prompt that sends the fee request again when tapped. getFreeDetials
+     * removes the listener before each request.
+     */
+    private void showRetry() {
+        totalPrice.setText("点击重试");
+        totalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFreeDetials();
+            }
+        });
+    }
 
     @Override
     protected void initActionBar() {
@@ -108,10 +130,24 @@
         aliPay = (TextView) findViewById(R.id.alipay);
         totalPrice = (TextView) findViewById(R.id.Price);
         type = (TextView) findViewById(R.id.type);
+        stringExtra = getIntent().getStringExtra("looktype");
+        // "nopay" depends only on the caller, so its rows are hidden before the request and stay
+        // hidden if it fails.
+        if ("nopay".equals(stringExtra)) {
+            type.setVisibility(View.GONE);
+            aliPay.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initDate() {
+        // Without an order there is nothing to show; the 0 fallback would only ask the server for
+        // an order the user never picked.
+        if (!getIntent().hasExtra("order_id")) {
+            showToast("订单信息缺失");
+            finish();
+            return;
+        }
         getFreeDetials();
     }
 
